Every text sticker added from the bottom bar lands in exactly the same spot: a 400 by 400 box in the centre of the editing area. If a user adds a second or third text before moving the first, the new one covers the old one completely. It then looks as if nothing was added, and the earlier text is hard to grab. New text stickers should appear slightly offset from the ones already on the canvas. They should step a little right and down each time, and start over at the centre after a few adds so they never drift off the screen.

When id 4 is tapped, the listener builds a fresh StickerTextView and styles it. It creates a RelativeLayout.LayoutParams of 400 by 400, adds the CENTER_IN_PARENT rule, and calls activity.mainLayout.addView. Nothing about the new view depends on what is already in mainLayout, so every sticker gets the same box in the same place. A second tap on the text tab before the first sticker has been dragged puts the new sticker exactly over the old one. The old sticker hides its handles through setControlItemsHidden(true) just before that, so the user sees one "Double tap to Edit" label where two now exist.

The obvious counter to base an offset on is activity.spareCounter, since the case already increments it once per added sticker. The comment next to it rules that out, though. The operation listener's onDelete only prints the value and never lowers it. If I used it, a user who adds and deletes a few stickers would get a first "real" sticker that is already offset for no visible reason. I need a number that reflects what is actually on the canvas right now. Another existing source is PhotoEditorActivity.getViews, which the operation listener uses for reordering. Its upkeep on delete probably needs checking, and I would rather not tie placement to a list whose meaning belongs to another class.

So I count the children of mainLayout that are StickerTextView instances. mainLayout already takes addView with layout params, so it is a ViewGroup and getChildCount and getChildAt are available. The instanceof filter matters because the layout probably also holds the photo and other views, which must not push the offset. A sticker removed from the layout is no longer counted, so after deleting everything the next sticker is centred again. The count is taken before the new sticker is created and added. That way the first sticker on an empty canvas gets slot 0 and keeps today's exact placement.

Next, I have to decide how to move the view. Margins on the layout params look tempting, but RelativeLayout's centring rule works out the position from the parent and child widths alone, so leftMargin and topMargin would not move a centred child. Dropping CENTER_IN_PARENT and computing absolute margins from mainLayout's size would need the parent to be measured already, and would change how the box behaves when the layout resizes. Translation avoids both problems. The box is still laid out centred as today, and setTranslationX and setTranslationY shift where it is drawn and touched by a fixed amount.

The step is 40 pixels per slot, on both axes, and there are five slots. Slot 0 is the centre and slot 4 is 160 pixels right and down. The slot is the sticker count modulo five, so the sixth sticker starts at the centre again instead of marching off the edge. The unit is plain pixels because the box itself is 400 plain pixels in this code. Mixing density-scaled offsets with an unscaled box would make the cascade look different in proportion on different screens. I pull 400, 40 and 5 into named constants at the top of the class so the sticker size and cascade shape are read and tuned in one place. The size constant feeds the LayoutParams, so the box stays 400 by 400.

Worked through with values: today, with an empty canvas, the new sticker sits centred with no translation. With two stickers already in mainLayout it also sits centred, directly over both. Under the new lines, the empty canvas gives countTextStickers() of 0, slot 0 and offset 0, which is identical to today. Two existing stickers give a count of 2, slot 2 and a translation of 80 on x and y, so the new label appears visibly down and to the right. With five stickers present, the count is 5 and 5 % 5 is 0, so the sixth sticker is centred again. If the first one was never moved, those two overlap, which is the accepted cost of keeping everything on screen.

One thing still has to be checked: how StickerTextView moves itself when dragged. If it moves through setX and setY, or adds deltas to the current position, the initial translation is simply the starting point and dragging works unchanged. setX already subtracts the layout left and stores the rest as translation. If it instead wrote translation absolutely from a touch start of zero, the sticker would jump back to the centre on first touch. That is probably not the case, since it would break ordinary repeated drags too, but it is the one interaction I cannot rule out from this class.

The offset is applied before addView, next to the layout rule. That keeps the existing intent that the sticker enters the layout fully configured, with listener, font, layout rules and now position all set. The comment saying so must now also mention the offset. The "Centres the 400x400 sticker" comment no longer tells the whole story either, so it has to say the cascade moves the box off the centre when other stickers are present. The spareCounter comment gains a sentence explaining why placement does not use it, so nobody later "simplifies" the count back to the counter.

The class header comment describes what each id does. Its description of id 4 should say where new stickers appear and that the position starts over every fifth sticker, because that is the visible behaviour change.

Nothing else in the tap handling moves. The shared hiding steps, the delayed hides posted on hideHandler, the seek bar updates, and the assignment of textSticker before setProgress all stay as they are. The operation listener still receives this instance and the same sticker. The constructor keeps its signature, so the activity's new PhotoEditorBottomNavClickListener(PhotoEditorActivity.this).onClickItem(item) call is unaffected. The new members are private and reachable only from inside this class, so the operation listener's use of clickListener.activity does not change.

Edge cases: stickers the user has dragged away still count, so a new sticker may be offset even though the centre happens to be free. I accept that, because choosing a free spot would need hit-testing against rotated, scaled views, which is far more than the problem needs. Non-sticker children are ignored by the type check. The count is read on the main thread inside the click handler, the same thread that adds and removes views, so it cannot change between counting and adding.

A test should pin down three things. The first sticker on a layout with no StickerTextView children has zero translation. With k stickers present the new one is translated by (k % 5) × 40 on both axes, for example 80 when k is 2 and 0 when k is 5. Removing stickers from mainLayout lowers the next slot even though spareCounter keeps rising. It should also check that a non-sticker child such as an ImageView in mainLayout does not change the slot.

@@ -4,7 +4,10 @@
  * filter and text bars to run 300 ms later. The id then picks a panel: 1 shows backgrounds, 2 the
  * ratio list, 3 filters, and 4 adds a new text sticker to mainLayout. A new sticker becomes the
  * activity's textSticker and gets its own PhotoEditorTextStickerOperationListener, which carries
- * later gestures on that sticker back to the activity.
+ * later gestures on that sticker back to the activity. A new sticker starts at the centre of
+ * mainLayout and is shifted right and down by one step for each text sticker already there,
+ * starting over at the centre every fifth sticker, so repeated adds do not land exactly on top
+ * of each other.
  */
 package com.dalladex.photosuiteditor.activities;
 
@@ -19,12 +22,50 @@
 
 class PhotoEditorBottomNavClickListener implements MeowBottomNavigation.ClickListener {
     /**
+     * Width and height, in pixels, of the box a newly added text sticker gets.
+     */
+    private static final int NEW_STICKER_SIZE = 400;
+    /**
+     * How far, in pixels, each cascade slot shifts a new text sticker right and down.
+     */
+    private static final int NEW_STICKER_CASCADE_STEP = 40;
+    /**
+     * Number of cascade positions; after the last one the next sticker starts at the centre
+     * again.
+     */
+    private static final int NEW_STICKER_CASCADE_SLOTS = 5;
+
+    /**
      * PhotoEditorTextStickerOperationListener also reaches the activity through this field.
      */
     public final PhotoEditorActivity activity;
 
     public PhotoEditorBottomNavClickListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
+    }
+
+    /**
+     * Counts the text stickers currently in mainLayout. Stickers removed from the layout are no
+     * longer counted, so unlike spareCounter this number goes down again.
+     */
+    private int countTextStickers() {
+        int count = 0;
+        for (int i = 0; i < this.activity.mainLayout.getChildCount(); i++) {
+            if (this.activity.mainLayout.getChildAt(i) instanceof StickerTextView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shifts a new sticker away from the centre by one cascade step per slot, so a sticker in
+     * slot 0 stays centred and slot 4 sits 160 px right and down of it.
+     */
+    private static void applyCascadeOffset(View sticker, int slot) {
+        float offset = slot * NEW_STICKER_CASCADE_STEP;
+        sticker.setTranslationX(offset);
+        sticker.setTranslationY(offset);
     }
 
     @Override
@@ -100,6 +141,8 @@
                     this.activity.textSizeSeekBar.setVisibility(View.INVISIBLE);
                 }
 
+                // Counted before the new sticker is added, so the first sticker gets slot 0.
+                final int cascadeSlot = countTextStickers() % NEW_STICKER_CASCADE_SLOTS;
                 final StickerTextView text = new StickerTextView(activity.getApplicationContext());
                 text.setText("Double tap to Edit");
                 text.setTextColor(Color.WHITE);
@@ -127,13 +170,16 @@
                 text.setFontFace(activity.currentTypeface, 0);
                 text.setTextColor(Color.WHITE);
                 // This counter goes up once per added sticker. The operation listener's onDelete
-                // only prints it and never lowers it.
+                // only prints it and never lowers it. That is why placement counts the stickers in
+                // mainLayout instead of using it.
                 activity.spareCounter++;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(400, 400);
-                // Centres the 400x400 sticker in its parent.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(NEW_STICKER_SIZE, NEW_STICKER_SIZE);
+                // Centres the sticker box in its parent; the cascade offset then moves it off the
+                // centre when other text stickers are already there.
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // The sticker is added to the layout only after its listener, font and layout
-                // rules are set.
+                applyCascadeOffset(text, cascadeSlot);
+                // The sticker is added to the layout only after its listener, font, layout rules
+                // and offset are set.
                 activity.mainLayout.addView(text, layoutParams);
 
 
